Saving the current position as a favorite from the navigation menu is implemented twice. The add-favorite button carries its own private copies of the match-result fetch, car-position lookup, road-name fallback, favorite storing, toast and finish logic, next to the activity's own versions. On top of that, one tap reads the position from the engine twice: once for the first save attempt and again before the name prompt. The save flow should have a single implementation that both entry points share, and one tap should use one position snapshot. Visible behaviour (dialogs, toasts, stored types and icons, login or finish) must stay the same.

The add-favorite button's anonymous listener defines eight helper methods. They are fillRoadName, fetchMatchResult, fetchCarPosition, showFavoriteLimitDialog, addFavoriteIfNeeded, showFavoriteAddedToast, addFavoriteWithIcon and finishAfterFavorite. Most of them are line-for-line copies of activity methods with the same names. The listener's comment admits this: the inner helpers shadow the activity's methods but write the same activity fields. So any fix to the road-name fallback, the coordinate projection or the type-4/type-5 icon choice has to be made twice. If someone forgets one copy, the two ways of saving a favorite quietly drift apart.

The second weakness is in the tap itself. onClick fills matchResult, carPosition and roadAddress and makes a first addFavorite call with that data. When the limit dialog is not needed, it calls addCurrentFavorite. That method runs fetchMatchResult, fetchCarPosition, fillRoadName and the address lookup again before it asks for a name. The comment in onClick says it "fetches everything again". The first addFavorite attempt and the name prompt can therefore work from two different engine readings. Say is_match is not 1 and the car moves between the two reads. The first attempt gets the raw car position and the road name looked up there. The prompt is seeded with whatever road the second read finds, and carPosition is overwritten before the favorite is finally stored. One tap should capture one place.

The activity already has everything needed for a single flow. addFavoriteWithName(favoriteName) does what the listener's addFavoriteIfNeeded does. It calls addFavorite with matchResult.roadName and, when that returns false, falls back to addFavoriteWithIcon with the given name. Then it shows the toast and runs finishAfterFavorite. The only difference from the listener's version is which name the fallback stores. The listener's fallback always uses matchResult.roadName, and the activity's uses the parameter. So the limit dialog's positive button can call addFavoriteWithName(matchResult.roadName), and the result is exactly what the dialog path stores today. The toast text, the login-with-argument-6 branch and the upload-then-finish branch are identical between the two copies, so nothing visible changes on that path.

I plan to split addCurrentFavorite into two pieces. One refreshes the snapshot, meaning the match result, car position, road-name fallback and address, in the same order as today. The other opens the name prompt against whatever snapshot is current. addCurrentFavorite keeps its name and calls both, so initFavoriteCheck, which starts the flow without a tap while a sync is running, still fetches a fresh position before prompting. The button refreshes once, makes its first addFavorite attempt, and then goes either to the limit dialog or straight to the prompt on that same snapshot. The limit dialog moves up to the activity as a private method. It has no reason to live inside the listener once the helpers it called are gone.

Another option is to keep the helpers inside the listener and delete the activity's copies instead. That does not work: initFavoriteCheck runs from onCreate and needs the fetch, fill and prompt steps without any click. Another option is to keep addCurrentFavorite's double fetch and only drop the duplicated helpers. That would leave the tap reading the engine twice, and the two readings are exactly what can disagree. Sharing the activity methods and splitting the refresh from the prompt fixes both problems with no new collaborators.

The order inside the refresh matters and stays as it is. fetchCarPosition reads matchResult.x, y and is_match, so fetchMatchResult must run first. fillRoadName must run after fetchCarPosition, because fetchCarPosition may overwrite roadName with the result of SYS_GetRoadName when is_match is not 1. If that lookup comes back empty, the normal-road string still replaces it. The order comment now sits on the refresh method, where the order actually lives.

Take a tap where MM_GetResult reports is_match 1, roadName "", kwt_roadId 0, and the address lookup returns a non-empty string. Suppose addFavorite returns false and isFavoriteLimitReached is true. Today the listener's fillRoadName turns the name into the normal-road string, the limit dialog appears, and confirming it calls addFavorite again. When that returns false, the favorite is stored through addFavoriteOfType with the normal-road string, type 5 and the address icon. Then the toast shows and the login or finish branch runs. Under the new lines the activity's fillRoadName produces the same string, and the dialog calls addFavoriteWithName with it. The fallback stores the same name, type and icon, followed by the same toast and branch.

Now take a tap where the first addFavorite returns true, or returns false without the limit reached. Today addCurrentFavorite re-reads the match result and car position and re-runs the address lookup, then opens resolveFavoriteName with the road name from that second read. Under the new lines the prompt opens with the road name from the tap's only read, and onResult stores against that same carPosition and roadAddress. If the car is stationary, both versions produce the same favorite. If it moved, the new version saves the place the user was at when they tapped, which is what the button promises.

The guard at the top of onClick stays as it is. When getIsActive returns 0, the button becomes unclickable and the tap ends with nothing logged or fetched. The analytics event with the current mode is still logged before anything is fetched, so the event order does not change.

Cancelling the name prompt still saves nothing and leaves the menu open, because onCancel stays empty. The dialog path still skips the name prompt entirely. A pending dialog or prompt still reads the activity fields when it fires, so the field comment about a new fetch replacing what callbacks will store stays accurate. In practice, initFavoriteCheck only runs from onCreate, before any tap can happen.

Several comments become false once the listener's copies are gone, and I will rewrite them. The one on the button that mentions shadowing helpers goes. The doc on addFavoriteWithIcon refers to "the listener's version" and says the stored name is always the resolved name, which is no longer true on the dialog path. The doc on addFavoriteWithName needs the same correction. The doc on finishAfterFavorite says it is reached from the name callback only, and it is now reached from both the prompt and the dialog. The comment inside onClick that says addCurrentFavorite "fetches everything again" will describe the single snapshot instead.

Nothing outside the activity changes. Other screens only start this activity by class or compare against its class, and every method I touch is private or package-level within it. addCurrentFavorite keeps its signature. The engine calls (MM_GetResult, SYS_GetCarPos, SYS_GetRoadName, SYS_GetRoadId and PROJ_MaptoWGS84) are made with the same arguments, and the only difference is that a tap that reaches the name prompt no longer makes them a second time.

A test should stub the engine so that the first and second reads return different car positions with is_match 0. It should then check that the prompt is seeded with the first road name and that the stored favorite carries the first position. A second case should force the limit dialog, confirm it, and check that addFavoriteOfType receives the road name with type 5 and the address icon when the address is non-empty, or type 4 and the axis icon when it is empty. That case should also check that the toast and the finish-or-login branch follow.

A third case should cover the sync path. With isSyncing true at creation, the prompt should still open against a freshly fetched position without any click, and cancelling it should leave the activity running.

@@ -259,8 +259,8 @@
             }
         });
 
-        // Saves the current position as a favorite. The helper methods inside this listener shadow
-        // the activity's methods of the same names but write the same activity fields.
+        // Saves the current position as a favorite. The position is captured once per tap through
+        // the activity's helpers, and both the limit dialog and the name prompt store that snapshot.
         btnAddFav.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -275,139 +275,19 @@
 
                 int mode = EngineApi.ApiProxy_getInteger(10, 0);
                 logMenuClick(getNaviListCategory(), R.string.ga47_action_navi_list_click_record, mode);
-                // Order matters: fetchCarPosition reads matchResult, and fillRoadName runs last so
-                // that a name the engine lookup left empty is replaced.
-                matchResult = fetchMatchResult();
-                carPosition = fetchCarPosition();
-                matchResult = fillRoadName(matchResult);
-
-                roadAddress = PoiSearch.AddressFormatter.getAddressForLocation(carPosition);
+                // The position is read from the engine once for this tap.
+                refreshFavoriteLocation();
 
                 // The limit dialog appears only when this first addFavorite call returns false and
-                // the limit is reached. Otherwise the flow continues in addCurrentFavorite, which
-                // fetches everything again and asks for a name.
+                // the limit is reached. Otherwise the name prompt starts from the same snapshot,
+                // without reading the position again.
                 boolean shouldShowDialog = !favoriteHelper.addFavorite(
                         matchResult.roadName, "", carPosition
                 ) && favoriteHelper.isFavoriteLimitReached();
                 if (shouldShowDialog) {
                     showFavoriteLimitDialog();
                 } else {
-                    addCurrentFavorite(UINaviMenu.this);
-                }
-            }
-
-            // roadName 為 Null 或空時，改用一般道路的字串。
-            MAP_MATCH_RESULT_INFO fillRoadName(MAP_MATCH_RESULT_INFO matchResult) {
-
-                // Example: kwt_roadId 0 with roadName "" becomes the normal-road string. The
-                // second check below applies whatever the id is, so an empty name with a nonzero
-                // id gets the same fallback.
-                if (matchResult != null) {
-                    if (matchResult.kwt_roadId == 0 && (matchResult.roadName == null ||
-                            (matchResult.roadName != null && matchResult.roadName.isEmpty()))) {
-                        matchResult.roadName = getString(R.string.route_item_normal_road);
-                    }
-                }
-                if (matchResult.roadName == null || matchResult.roadName.length() == 0) {
-                    matchResult.roadName = getString(R.string.route_item_normal_road);
-                }
-                return matchResult;
-            }
-
-            MAP_MATCH_RESULT_INFO fetchMatchResult() {
-
-                // Fresh struct that MM_GetResult fills in place.
-                MAP_MATCH_RESULT_INFO result = new MAP_MATCH_RESULT_INFO();
-
-                EngineApi.MM_GetResult(result);
-
-                return result;
-            }
-
-            GeoPoint fetchCarPosition() {
-
-                // When is_match is 1, the matched coordinates are kept. Otherwise the raw car
-                // position is used and the road name and id are looked up again at that point,
-                // passing 50 to each lookup, which overwrites those fields in matchResult.
-                IPOINT carPosition = EngineApi.SYS_GetCarPos();
-                double x = matchResult.x;
-                double y = matchResult.y;
-                if (matchResult.is_match != 1) {
-                    x = carPosition.x;
-                    y = carPosition.y;
-
-                    matchResult.roadName = EngineApi.SYS_GetRoadName(
-                            (int) x,
-                            (int) y,
-                            50
-                    );
-                    matchResult.kwt_roadId = EngineApi.SYS_GetRoadId(
-                            (int) x,
-                            (int) y,
-                            50
-                    );
-                }
-
-                // Coordinates are truncated to int before the projection to WGS84.
-                return EvvovoApi.PROJ_MaptoWGS84(
-                        (int) x,
-                        (int) y
-                );
-            }
-
-            // Confirming this dialog saves the favorite with the road name as its name; no name
-            // prompt is shown on this path.
-            void showFavoriteLimitDialog() {
-                DialogUtils.createFavoriteLimitDialog(
-                        UINaviMenu.this,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                addFavoriteIfNeeded();
-                            }
-                        }
-                ).show();
-            }
-
-            void addFavoriteIfNeeded() {
-                // If addFavorite returns false, the favorite is stored through addFavoriteOfType;
-                // the toast and the finish step follow in both cases.
-                if (!favoriteHelper.addFavorite(matchResult.roadName, "", carPosition)) {
-                    addFavoriteWithIcon();
-                }
-                showFavoriteAddedToast();
-                finishAfterFavorite();
-            }
-
-            void showFavoriteAddedToast() {
-                Toast.makeText(UINaviMenu.this, getString(R.string.ui_navi_menu_msg_add_fav),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            // Without an address, the favorite is stored with type 4 and the axis icon; otherwise
-            // it gets type 5, the address icon and the address text.
-            void addFavoriteWithIcon() {
-                if (roadAddress == null || roadAddress.equals("")) {
-                    favoriteHelper.addFavoriteOfType(UINaviMenu.this, matchResult.roadName,
-                            null, carPosition, null, 4,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.icon_search_axis), roadAddress,
-                            hasGpsPhotoInfo());
-                } else {
-                    favoriteHelper.addFavoriteOfType(UINaviMenu.this, matchResult.roadName, null,
-                            carPosition, null, 5,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.icon_search_address), roadAddress,
-                            hasGpsPhotoInfo());
-                }
-            }
-
-            void finishAfterFavorite() {
-                // When login is needed, login starts with argument 6 and the menu stays open;
-                // otherwise local favorites are uploaded and the menu closes.
-                if (MemberHelper.shouldShowLogin(UINaviMenu.this)) {
-                    MemberHelper.loginIfNeeded(UINaviMenu.this, 6, true);
-                } else {
-                    MemberHelper.uploadLocalFavData(UINaviMenu.this, false);
-                    UINaviMenu.this.finish();
+                    promptFavoriteName(UINaviMenu.this);
                 }
             }
         });
@@ -692,16 +572,47 @@
     }
 
     /**
-     * Refreshes matchResult, carPosition and roadAddress in the same order as the button listener,
-     * then asks for a name starting from the road name. The favorite is stored only from onResult;
-     * a cancel saves nothing and leaves the menu open.
+     * Refreshes the position snapshot, then asks for a name starting from the road name. Used when
+     * the save flow starts without a tap.
      */
     private void addCurrentFavorite(Context context) {
+        refreshFavoriteLocation();
+        promptFavoriteName(context);
+    }
+
+    /**
+     * Fills matchResult, carPosition and roadAddress. Order matters: fetchCarPosition reads
+     * matchResult, and fillRoadName runs last so that a name the engine lookup left empty is
+     * replaced.
+     */
+    private void refreshFavoriteLocation() {
         matchResult = fetchMatchResult();
         carPosition = fetchCarPosition();
         matchResult = fillRoadName(matchResult);
         roadAddress = PoiSearch.AddressFormatter.getAddressForLocation(carPosition);
-
+    }
+
+    /**
+     * Confirming this dialog saves the favorite with the road name as its name; no name prompt is
+     * shown on this path.
+     */
+    private void showFavoriteLimitDialog() {
+        DialogUtils.createFavoriteLimitDialog(
+                this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFavoriteWithName(matchResult.roadName);
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Asks for a name starting from the road name of the current snapshot. The favorite is stored
+     * only from onResult; a cancel saves nothing and leaves the menu open.
+     */
+    private void promptFavoriteName(Context context) {
         FavoriteHelper.resolveFavoriteName(context, matchResult.roadName, new Callback() {
             @Override
             public void onResult(String favoriteName) {
@@ -775,8 +686,9 @@
     }
 
     /**
-     * addFavorite still gets the road name, but the fallback through addFavoriteWithIcon uses the
-     * name returned by resolveFavoriteName.
+     * addFavorite still gets the road name, but the fallback through addFavoriteWithIcon uses
+     * favoriteName: the name returned by resolveFavoriteName, or the road name itself after the
+     * limit dialog.
      */
     void addFavoriteWithName(String favoriteName) {
 
@@ -793,8 +705,8 @@
     }
 
     /**
-     * Type and icon follow roadAddress as in the listener's version, but the stored name is the
-     * resolved name rather than roadName.
+     * Without an address, the favorite is stored with type 4 and the axis icon; otherwise it gets
+     * type 5, the address icon and the address text. The stored name is the one passed in.
      */
     void addFavoriteWithIcon(String favoriteName) {
         if (roadAddress == null || roadAddress.equals("")) {
@@ -811,7 +723,9 @@
     }
 
     /**
-     * Same branching as the listener's version, reached here from the name callback.
+     * When login is needed, login starts with argument 6 and the menu stays open; otherwise local
+     * favorites are uploaded and the menu closes. Reached from the name callback and the limit
+     * dialog alike.
      */
     void finishAfterFavorite() {
         if (MemberHelper.shouldShowLogin(this)) {
